The main image-loading routine is harder to read than it needs to be. Its real work sits two levels deep inside separate null and empty checks. The site prefix and the cache limit of 30 are bare literals in the middle of the flow. Resetting the counter is split between the caller and the cache-clearing routine, and that routine ends with a call that cannot do anything. I want the routine flattened and the counter handling kept in one place, with identical behaviour for every caller: same URLs, placeholders, error images, configs and callbacks.

The seven-argument `loadPicture` does all the work, and every shorter overload delegates to it. Today its body opens with `if (imageUrl!=null)` and then `if (!imageUrl.isEmpty())`. Everything that matters is nested inside both: the prefixing of relative paths, the cache counter check, building the `RequestCreator`, and the optional placeholder, error, config and callback handling. Neither check has an else branch, so the nesting only expresses "do nothing for a null or empty URL". A single guard at the top that returns early says the same thing.

The cause of the awkwardness is that each concern was added inline. The relative-path handling is an `if` that rewrites the parameter with the literal site prefix. The cache check compares against a literal `30`. When the limit is reached, the method calls `clearCache()` and then sets `cachedItems = 0` itself. So the reset lives partly in the caller and partly in the helper. `clearCache()` logs, calls `picasso.shutdown()` and then calls `getPicasso()`. That last call can never do anything. `shutdown()` has just been called on `picasso`, so the field is non-null at that point, or the method would already have thrown. `getPicasso()` only builds when the field is null. The call is dead, and it suggests a rebuild that does not happen.

My plan is to collapse the two URL checks into `if (imageUrl == null || imageUrl.isEmpty()) { return; }`. Then I move the prefixing into a small private helper that returns the URL unchanged when it starts with "http" and otherwise prepends the base. I also name the base string and the limit as private static final constants next to the existing fields. Finally, I move `cachedItems = 0` into `clearCache()` and drop the no-op `getPicasso()` there, so clearing the cache and resetting the counter happen together. The rest of the body is only dedented. Creating the request through `Picasso.with(context)`, the zero checks for placeholder and error, the null check for config, and the choice between `into(imageView)` and `into(imageView, callback)` stay exactly as they are.

I considered the other simplification the code seems to invite. The method calls `getPicasso()`, discards the result, and then loads through `Picasso.with(context)`, so the shared instance is built but not used for this request. Switching the load to the shared instance would change which Picasso serves every image in the app, and that is a behavioural change, not a refactor. So I keep `getPicasso();` as a standalone statement in the same position. It still builds the instance lazily on the first non-empty URL, as it does today. For the same reason I do not make `clearCache()` rebuild the instance after shutdown. The current code does not rebuild it either, and deciding whether it should is a separate question.

The null and empty cases behave the same. For a null URL, the old code skips the outer block and returns. The new guard returns before anything else. For "" the old code enters the first block, fails `isEmpty()` and falls through. The new guard catches it on the `||` side. In both versions nothing touches the view, the counter or the Picasso field, which matches the class comment that such URLs leave the view unchanged. The short-circuit matters: `isEmpty()` is evaluated only when the URL is non-null, so no null dereference is introduced.

Take a relative path such as "/fotos/a.jpg". Today it fails `startsWith("http")` and becomes "https://www.newsportal.example/fotos/a.jpg". With the helper, the same test fails and the helper returns the constant concatenated with the path, which is the identical string. A full address such as "http://cdn.example/x.jpg" passes the test in both versions and is loaded as is. The prefix test is still a plain `startsWith("http")`, so a path that happens to begin with those four letters is treated the same way as before.

The counter path also keeps its order. When `cachedItems >= 30`, the old sequence is: log, `shutdown()`, the no-op `getPicasso()`, back in the caller `cachedItems = 0`, then the caller's `getPicasso()`. The new sequence is: log, `shutdown()`, `cachedItems = 0`, then the caller's `getPicasso()`. With the dead call gone, the observable steps are the same and in the same order. I compare against `MAX_CACHED_ITEMS`, which holds 30, so the `>=` boundary is unchanged. The comment above the check still says the instance is shut down and the counter reset to 0, which stays true because `clearCache()` now does both. The class comment's mention of 30 also remains accurate.

No signatures change. All five `loadPicture` overloads keep their parameter lists. The new helper and the constants are private, so callers see nothing new. The adapters pass a context, a URL, a view and two drawable ids, the fragment sometimes passes only an error id, and all of these still route through the same delegating overloads to the same body. The base string is the same literal, just named, so the addresses requested from the server are byte-for-byte what they are today.

A test should fix the contract that the flattening could break by accident. A null URL and an empty URL must both leave the view untouched. A relative path must gain the site prefix exactly once. A URL starting with "http" must pass through unchanged. The prefix helper can be checked on its own. The counter behaviour is harder to exercise, because nothing in this method increments `cachedItems`, so today the threshold branch is probably never reached in practice. A test that sets the counter to the limit through reflection could still confirm that one call to `clearCache()` leaves it at 0.

What I deliberately leave alone: the log tag and message, the `final` modifiers on the parameters, the bracing style without a space after `if` on the option checks, and the Javadoc on `getPicasso()`. The new helper gets a short doc comment in the same style, stating that full URLs are returned unchanged and that other paths become addresses on the news site.

@@ -17,49 +17,47 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ImageUtils {
+    private static final String BASE_URL = "https://www.newsportal.example";
+    private static final int MAX_CACHED_ITEMS = 30;
     private static int cachedItems;
     private static Picasso picasso;
     public static void loadPicture (final Context context, String imageUrl, final ImageView imageView,
                                     int placeholder, int error, Bitmap.Config config, Callback callback) {
-        if (imageUrl!=null) {
-            if (!imageUrl.isEmpty()) {
-                if(!imageUrl.startsWith("http")) {
-                    imageUrl = "https://www.newsportal.example"+imageUrl;
-                }
-                // Once the counter has reached 30 the shared instance is shut down and the counter
-                // is reset to 0.
-                if(cachedItems >= 30) {
-                    clearCache();
-                    cachedItems = 0;
-                }
-                getPicasso();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        imageUrl = toAbsoluteUrl(imageUrl);
+        // Once the counter has reached 30 the shared instance is shut down and the counter
+        // is reset to 0.
+        if(cachedItems >= MAX_CACHED_ITEMS) {
+            clearCache();
+        }
+        getPicasso();
 
-                RequestCreator rc = Picasso.with(context).load(imageUrl);
+        RequestCreator rc = Picasso.with(context).load(imageUrl);
 
-                // A resource id of 0 means no placeholder, and likewise for the error image below.
-                if(placeholder != 0) {
-                    rc.placeholder(placeholder);
-                }
-                if(error != 0) {
-                    rc.error(error);
-                }
-                if(config != null) {
-                    rc.config(config);
-                }
-                // With a callback, Picasso also reports success or failure of the load to the
-                // caller.
-                if(callback == null) {
-                    rc.into(imageView);
-                } else {
-                    rc.into(imageView, callback);
-                }
-            }
+        // A resource id of 0 means no placeholder, and likewise for the error image below.
+        if(placeholder != 0) {
+            rc.placeholder(placeholder);
+        }
+        if(error != 0) {
+            rc.error(error);
+        }
+        if(config != null) {
+            rc.config(config);
+        }
+        // With a callback, Picasso also reports success or failure of the load to the
+        // caller.
+        if(callback == null) {
+            rc.into(imageView);
+        } else {
+            rc.into(imageView, callback);
         }
     }
     private static void clearCache() {
         Log.d("testcache", "clearing cache");
         picasso.shutdown();
-        getPicasso();
+        cachedItems = 0;
     }
 
     /**
@@ -71,6 +69,17 @@
             picasso = new Picasso.Builder(OleTVApplication.getInstance()).build();
         }
         return picasso;
+    }
+
+    /**
+     * Turns a path without an "http" prefix into a full address on the news site; full URLs are
+     * returned unchanged.
+     */
+    private static String toAbsoluteUrl(String imageUrl) {
+        if (imageUrl.startsWith("http")) {
+            return imageUrl;
+        }
+        return BASE_URL + imageUrl;
     }
     public static void loadPicture (final Context context, String imageUrl, final ImageView imageView) {
         loadPicture(context, imageUrl, imageView, 0, 0, null, null);
